The drawing toolbar on the whiteboard always sits at the bottom left, 10dp in from the left and bottom edges. A screen that has its own controls or a video preview in that spot has no supported way to move the toolbar elsewhere. Let the host choose which corner the toolbar is pinned to, and how far in from the two nearest edges it sits. The choice should work both before the board is first shown and while it is on screen. Hosts that choose nothing must keep today's placement.

The toolbar's place is decided once, in the step that builds the child views. That step gives the toolbar's layout params a single rule, ALIGN_PARENT_BOTTOM, and margins of 10dp on the left, nothing on the top or right, and 10dp at the bottom. All of these are literals or locals, so a host has no say in them. The need is therefore plain: the corner and the two distances have to become state of the view that the build step reads.

A host can partly work around this today, because toolView is reachable from outside; the chat fragments in this program already change its visibility directly. But doing the same for layout params means waiting until the toolbar exists, casting the params, and knowing which rule was set so that it can be switched off. That is knowledge this view should keep to itself, so I prefer a proper option here over leaving each screen to rearrange the child.

For the shape of the option, an enum of four corners fits best, since the class already has DrawType as a nested enum with a chaining setter. Passing raw RelativeLayout rules would be more flexible, but it would let a caller combine rules that contradict each other, and the margins could not tell which edges they belong to. With a corner, it is always clear that one horizontal and one vertical distance matter, so the margins can be two numbers in dp, not four.

Timing needs care. The draw type beside these fields is read only when the draw view is first built, and its comment says a later change does not reach an existing view. I do not want that limit for the toolbar: a screen may well need to move it when its own layout changes, for instance when a preview is swapped to another corner. So each setter stores its value and then applies the placement at once. If there is no toolbar yet, applying does nothing, and the build step applies the stored values after adding the child.

Because placement can now happen more than once on the same params object, stale rules become a hazard the present code never faces. If the toolbar goes from the bottom to the top and ALIGN_PARENT_BOTTOM stays on, both vertical rules hold and the toolbar is stretched between the edges. I avoid that by writing the top, bottom and right rules on every pass, giving each either TRUE or 0. The form of addRule that takes a subject treats 0 as off. The removeRule method would read a little better, but it only arrived in API 17, and I would have to check the minimum level the app supports before relying on it.

The left edge deserves a separate word. Today there is no horizontal rule at all; the toolbar lands on the left because that is where RelativeLayout puts an unconstrained child in a left-to-right layout. Adding ALIGN_PARENT_LEFT would look tidier, yet it could move the toolbar for an untouched host in a right-to-left layout, where the default edge may be the other one. Keeping existing placement is the firmer requirement, so the left corners go without a horizontal rule, and the enum's comment says that they use the parent's default edge. The right corners do get ALIGN_PARENT_RIGHT.

Take the default first. On a screen with density 2, dp2px probably turns 10 into 20, so the present lines produce margins of 20, 0, 0, 20 in left, top, right, bottom order, with the bottom rule on. With the new fields at BOTTOM_LEFT, 10 and 10, the result is the same four margins and the same bottom rule, while the top and right rules are explicitly 0, which is what an unset rule holds anyway.

Now a host that wants the top right corner, 16dp from the side and 8dp from the top. The present lines offer nothing for this, and the toolbar still gets 20, 0, 0, 20 at the bottom. Under the new ones, on the same screen, the margins become 0, 16, 32, 0, the top and right rules are on and the bottom rule is off. The order of the two calls makes no difference, since each one reapplies everything from the stored fields.

I leave the width and height assignments in the build step. They set wrap-content once, and repeating them on every move would overwrite a size that a host might have given the toolbar through the public field. Moving the toolbar should only move it. The placement routine fetches the toolbar's existing params and passes them back through setLayoutParams, which is also what asks for the new layout pass.

I do not clamp the margins. RelativeLayout accepts negative margins, and a host may want a toolbar that hangs slightly over the edge, so silently changing the number would be more surprising than honouring it. Visibility stays a separate matter: showToolbar keeps its own behaviour, and a hidden toolbar can be repositioned and then shown in its new corner.

The class comment lists what must be set before the first setParams. The new options are exempt from that rule, and a reader could easily assume otherwise, so the comment should say so. One thing still has to be checked by eye: the toolbar's inner panels, such as the colour choices, were probably designed to open from the bottom left, so their order may look less natural in a top corner. That would be a matter for the toolbar view and does not affect the placement itself.

A test should pin down three things. With nothing chosen, the params must carry the bottom rule and the present four margins. With a corner chosen before setParams, the built toolbar must already have it. With a move from bottom left to top right and back again, the rules and margins must match the starting state exactly, because that round trip is what exposes a rule left switched on.

@@ -6,7 +6,8 @@
  * and redo callbacks go back to MAnnotationInternal. Toolbar choices and toolbar visibility go to
  * the draw view and to an outside listener, while taps and zoom gestures are relayed to an
  * IOnTouchEventListener. The canvas color, draw type and created-listener must be set before that
- * first setParams, because only its build step reads them.
+ * first setParams, because only its build step reads them. The toolbar's corner and margins have
+ * no such limit: setting them later moves the existing toolbar.
  */
 package cn.priladex.avd;
 
@@ -38,6 +39,13 @@
      * reach an existing draw view.
      */
     private DrawType drawType = DrawType.FOLLOW_SETTING_SIZE;
+    /**
+     * Stored so that a choice made before the toolbar exists is used when it is built. The margins
+     * are in dp and apply only to the two edges next to the chosen corner.
+     */
+    private ToolbarPosition toolbarPosition = ToolbarPosition.BOTTOM_LEFT;
+    private int toolbarHorizontalMargin = 10;
+    private int toolbarVerticalMargin = 10;
     public IDrawToolbarListener drawToolbarListener;
     private boolean showBgm;
     /**
@@ -56,6 +64,17 @@
      */
     private MyGestureDetectorListener myGestureDetectorListener;
 
+
+    /**
+     * Corner of this view that the toolbar is pinned to. The left corners set no horizontal rule
+     * and use the parent's default edge, which is the left one in left-to-right layouts.
+     */
+    public enum ToolbarPosition{
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+    }
 
     public enum DrawType{
         KEEP_WIDTH_HEIGHT_RATIO,
@@ -124,6 +143,29 @@
      */
     public WhiteboardView setDrawType(DrawType drawType){
         this.drawType = drawType;
+        return this;
+    }
+
+    /**
+     * Pins the toolbar to a corner; may be called before or after the toolbar is created.
+     * @param position
+     */
+    public WhiteboardView setToolbarPosition(ToolbarPosition position){
+        this.toolbarPosition = position;
+        applyToolbarPosition();
+        return this;
+    }
+
+    /**
+     * Distance of the toolbar from the two edges of its corner; may be called before or after the
+     * toolbar is created.
+     * @param horizontalDp distance from the left or right edge, in dp
+     * @param verticalDp distance from the top or bottom edge, in dp
+     */
+    public WhiteboardView setToolbarMargins(int horizontalDp, int verticalDp){
+        this.toolbarHorizontalMargin = horizontalDp;
+        this.toolbarVerticalMargin = verticalDp;
+        applyToolbarPosition();
         return this;
     }
 
@@ -204,16 +246,9 @@
             LayoutParams lp2 = (LayoutParams) toolView.getLayoutParams();
             lp2.width = LayoutParams.WRAP_CONTENT;
             lp2.height = LayoutParams.WRAP_CONTENT;
-            // The toolbar wraps its content and is pinned bottom-left, with 10dp left and bottom
-            // margins converted to pixels.
-            lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            //set tool position
-            int mgleft = MWhiteboard.DisplayDimension.dp2px(context,10);
-            int mgtop = 0;
-            int mgbottom = MWhiteboard.DisplayDimension.dp2px(context,10);
-            lp2.setMargins(mgleft,mgtop,0,mgbottom);
-            toolView.setLayoutParams(lp2);
+            // The toolbar wraps its content. Its corner and margins come from the stored options,
+            // which default to bottom-left and 10dp.
+            applyToolbarPosition();
 
             // Clickable and focusable state follows this view's visibility at creation time only.
             // When hidden, the toolbar keeps its own default visibility.
@@ -297,6 +332,30 @@
             toolView.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    /**
+     * Writes the stored corner and margins to the toolbar. Every rule and margin is set on each
+     * call, so nothing is left over from an earlier corner.
+     */
+    private void applyToolbarPosition(){
+        // Without a toolbar the values just stay stored; the build step calls this again.
+        if(toolView==null)
+            return;
+
+        boolean atTop = toolbarPosition == ToolbarPosition.TOP_LEFT || toolbarPosition == ToolbarPosition.TOP_RIGHT;
+        boolean atRight = toolbarPosition == ToolbarPosition.TOP_RIGHT || toolbarPosition == ToolbarPosition.BOTTOM_RIGHT;
+        int mgHorizontal = MWhiteboard.DisplayDimension.dp2px(context,toolbarHorizontalMargin);
+        int mgVertical = MWhiteboard.DisplayDimension.dp2px(context,toolbarVerticalMargin);
+
+        LayoutParams lp = (LayoutParams) toolView.getLayoutParams();
+        // A subject of 0 switches a rule off.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, atTop ? RelativeLayout.TRUE : 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, atTop ? 0 : RelativeLayout.TRUE);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, atRight ? RelativeLayout.TRUE : 0);
+        lp.setMargins(atRight ? 0 : mgHorizontal, atTop ? mgVertical : 0,
+                atRight ? mgHorizontal : 0, atTop ? 0 : mgVertical);
+        toolView.setLayoutParams(lp);
+    }
+
 
     public MWhiteboard.Whiteboard getWhiteboard(){
         return whiteboard;
